The bayonet effects on this musket are meant to trigger on 30% of hits. The roll actually draws from only 99 values, so the real chance is 30/99, slightly above the intended rate. Every bayonet branch should trigger at exactly 30%.

At the start of the hit handler, a fresh Random produces `random` with `nextInt(99)`. The bound is exclusive, so the possible values run from 0 to 98, which is 99 outcomes. Every bayonet branch then tests `random < 30`. That accepts 30 of those 99 outcomes, about 30.3% per hit instead of a flat 30%. The header comment covers this by saying "roughly 30%", and the inline comment states the 30/99 arithmetic outright. The threshold of 30 in each branch only makes sense against a 0 to 99 range. The cause is an off-by-one in the bound, not a deliberate odd probability.

I could touch either side of the comparison. Lowering every `random < 30` would change the same number in about twenty places and still would not give an exact 30% over 99 outcomes. Widening the draw to `nextInt(100)` fixes the single place where the range is defined. Every branch then picks up the correct odds at once, and their thresholds stay exactly as they are. I keep the per-hit `new Random()`, because the header says each call makes its own roll and that is not what is wrong here.

Nothing else depends on the range. `random` is only ever compared against 30, so a new value of 99 simply falls into the failing side. A failed roll still charges one durability and returns true, as every branch already does. Both comments that describe the odds have to change. The inline one spells out 0 to 98 and 30.3%, and the header says "roughly 30%". Both become false once the bound changes. A test could inject many rolls and check that exactly 30 of the 100 possible values select the effect.

For example, under the present lines a roll of 29 triggers the effect and 30 does not, and no roll can ever be 99. The success rate is 30/99 ≈ 0.303. Under the new lines 29 still triggers and 30 still does not. 99 becomes a possible roll and counts as a miss, so the success rate is 30/100 = 0.30 for every bayonet.

@@ -1,8 +1,9 @@
 /*
  * Musket item built on weaponmod's ItemMusket whose melee hit applies an extra effect depending on
  * the bayonet item. The hit handler compares the stack's item against ModTools bayonet fields one
- * after another and stops at the first match. On a roughly 30% roll it puts a 300-tick effect on
- * either the hit target or the wielder. It then charges one durability and returns true. No state
+ * after another and stops at the first match. On a 30% roll (a draw from 0 to 99 that comes out
+ * below 30) it puts a 300-tick effect on either the hit target or the wielder. It then charges one
+ * durability and returns true. No state
  * is kept between hits: each call makes its own roll.
  */
 package com.nordaro.item;
@@ -35,9 +36,9 @@
     {
 		
 		  // A new Random is made on every hit.
-	        // nextInt(99) gives 0 to 98, so "random < 30" matches 30 of 99 values, about a 30.3%
-	        // chance per hit.
-	        int random = new Random().nextInt(99);
+	        // nextInt(100) gives 0 to 99, so "random < 30" matches exactly 30 of the 100 values,
+	        // a 30% chance per hit.
+	        int random = new Random().nextInt(100);
 	        // Items are compared by reference, and every matching branch returns inside itself, so
 	        // at most one effect block runs per hit.
 	        if (stack.func_77973_b() == ModTools.bayonetVyroxeres) {
